A PAYE settlement command with a bad requestedDate is settled on the wrong day instead of being refused. Text that cannot be read as a date quietly becomes the current time, 32-01-2024 rolls into February, and 15-03-24 lands in the first century. Since this is the effective settlement date, nobody should have to find such a mistake afterwards. A given value that is not an existing dd-MM-yyyy date with a four-digit year should fail the command with a fatal error quoting the value. An absent or blank value should still mean now, and whitespace around a valid date should not matter.

The settlement date of a PAYE command comes from its requestedDate parameter, and getRequestedDate turns that text into a date. It starts with a result set to the current time, and replaces it only if parsing and the day arithmetic succeed. Anything thrown along the way is caught, logged as an error, and forgotten. The caller gets a perfectly ordinary date back and has no means of telling a requested date from a substituted one.

There are two different faults here. The first is that a value the sender did supply, but which cannot be read, is treated like a value the sender never supplied. With 15/03/2024 the slash does not match the pattern, parse throws, the catch block logs, and the settlement goes ahead as of now. The only trace is a log line about the date format, which does not even say in its own text what value was received.

The second fault is quieter, because nothing is logged as an error at all. SimpleDateFormat is lenient by default, so 32-01-2024 parses as 1 February 2024. Adding a day and taking off a minute then gives 1 February at 23:59:00, and the info line reports it as the date in use. In the same way 31-02-2024 becomes 2 March 2024. These are typing or generation errors on the sending side, and the code turns them into plausible dates in the wrong month.

Turning leniency off is necessary but not enough. With a yyyy pattern a two-digit year is taken literally, so 15-03-24 is 15 March of the year 24, which is a real calendar date and passes a strict calendar check. The single-argument parse also stops once the pattern is satisfied, so 15-03-2024xyz is accepted and the tail is ignored. I therefore want a check on the shape of the text as well: one or two digits, one or two digits, then exactly four digits, separated by hyphens, with nothing else around them.

The two checks cover different things, so I keep both. The shape says nothing about whether a day exists, and strict parsing says nothing about two-digit years or trailing text. A year-first value such as 2024-03-15 shows why the shape matters: today it is read as day 2024 of March in the year 15 and ends up somewhere in the year 20. Under the new rule it fails the shape check before any calendar work starts.

I allow one-digit days and months on purpose. The present parser reads 5-3-2024 correctly as 5 March 2024, and a sender that omits leading zeros gets the right settlement date today. Insisting on two digits would refuse requests that are unambiguous, which is not the aim. The year is the only part where a shorter form changes the meaning.

The next question is what to do with a value that fails. The smallest move would be to make parsing strict and leave the fallback in place, so that 32-01-2024 also ends up as now. That only swaps one wrong date for another. The requested date is described in this code as the effective settlement date, so guessing it is worse than stopping. I prefer to refuse the command.

For the refusal I use SystemException with the fatal error code and severity, since the comment at the top of initialize already says that checked failures are rethrown that way. A malformed date belongs with a message that cannot be processed, and whoever handles the one probably handles the other. The exception text quotes the value and names the expected format, and the underlying exception is passed on as the cause. The existing error log line stays, so anyone watching the log for it still finds it.

Timing works in favour of this. The parameter is examined before the agreement is looked up and before any request is raised, so a refused command leaves no half-finished request behind. What the message infrastructure does after a fatal exception, for instance whether it redelivers, still has to be checked. The same question already exists for the other failures that initialize rethrows as fatal, so I am not introducing a new kind of outcome.

A missing value is a separate case from a wrong one. Null returns the current time today and should keep doing so. An empty string currently reaches the same result by failing to parse, with an error logged on the way. A parameter with nothing in it expresses no date, so I treat null, empty and whitespace-only text alike: they mean now, and the blank ones no longer log an error. Refusing them would break senders that always include the parameter and fill it only when needed.

Whitespace around a real date needs care as well, because the shape check would otherwise refuse things that work now. Today a trailing space after 15-03-2024 is simply never read. Trimming first keeps that value working. It also helps a value that begins with a line break, as can happen in indented XML: at present that fails to parse and is settled as now, whereas after trimming it gives the date it contains. That is a visible difference, but it is the result the sender asked for.

Valid input must come out exactly as before. For 15-03-2024 the present code parses midnight on the 15th, adds a day, takes the date part and subtracts 60,000 milliseconds, giving 15 March 2024 at 23:59:00. I leave that arithmetic alone, and the new lines produce the same instant. The catch around it stays broad, because the date helper might fail in ways of its own; such a failure now also refuses the command, since substituting now would be just as wrong there.

I put the strict reading into its own small method, which throws ParseException for either kind of bad value, so that getRequestedDate has a single place where a failure becomes a SystemException. The formatter is still created on each call, as it is not thread-safe. Several comments also promise the old fallback, or say the default applies only when the parameter is absent, and these have to be brought into line with the new behaviour.

Tests should pin the boundary from both sides. 15-03-2024, 5-3-2024 and 29-02-2024 should give 23:59:00 on the named day, with and without surrounding spaces. 32-01-2024, 29-02-2023, 15-03-24, 2024-03-15, 15/03/2024 and 15-03-2024xyz should each raise SystemException with the value in its message. Null, an empty string and a few spaces should give a time between two clock readings taken around the call. The method is private, so a test has to go through initialize or use reflection.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
@@ -37,6 +38,15 @@
  */
 public class PAYECommand implements EnterpriseCommand {
 
+	/** The format of the requested date in a Settle PAYE command. */
+	private static final String REQUESTED_DATE_FORMAT = "dd-MM-yyyy";
+
+	/**
+	 * The shape a requested date must have before it is parsed. SimpleDateFormat alone ignores
+	 * trailing text and takes a two-digit year literally, as a year in the first century.
+	 */
+	private static final String REQUESTED_DATE_SHAPE = "\\d{1,2}-\\d{1,2}-\\d{4}";
+
 	private HashMap correlationInfo;
 	Logger logger = Logger.getLogger(getClass());
 
@@ -50,11 +60,16 @@
 	 *            the JMS message
 	 * @param aMessageContext
 	 *            the message context
+	 * 
+	 * @throws SystemException
+	 *             if the message cannot be processed, or if it carries a requested date that is
+	 *             not an existing date in dd-MM-yyyy format
 	 */
 	public void initialize(Message aMessage, MessageContext aMessageContext) {
 
-		// Checked failures are rethrown as fatal SystemExceptions. Runtime exceptions, such as a
-		// missing PAYE command or agreement, propagate unwrapped.
+		// Checked failures are rethrown as fatal SystemExceptions, and an invalid requested date
+		// is reported the same way. Other runtime exceptions, such as a missing PAYE command or
+		// agreement, propagate unwrapped.
 		try {
 
 			String xmlMessage = JmsUtil.toString(aMessage);
@@ -68,7 +83,8 @@
 
 			Parameter[] parameters = command.getParameter();
 			
-			// Used when no requestedDate parameter is present.
+			// Used when no requestedDate parameter is present. A parameter without a value gets the
+			// current time as well, from getRequestedDate.
 			Date requestedDate = new Date(System.currentTimeMillis()); //default
 			
 			// The first parameter named requestedDate, compared case-insensitively, wins; any
@@ -79,8 +95,9 @@
 					if (name != null
 							&& name.equalsIgnoreCase("requestedDate")) {
 
-						// An unparsable value falls back to the current time rather than failing
-						// the request.
+						// An invalid value fails the command here, before the agreement is looked
+						// up or any request is raised, rather than settling on a date that was
+						// not asked for.
 						requestedDate = this.getRequestedDate(parameters[i].getParameterValue());
 						break;
 					}
@@ -131,29 +148,26 @@
 	}
 	
 	/**
-	 * Parses the date in a Settle PAYE command sent from IAA into a date.
-	 * Falls back to the current time when the value is missing or invalid.
-	 * 
-	 * @param parameterValue the date in dd-MM-yyyy format
+	 * Turns the requested date of a Settle PAYE command into the effective settlement date, which
+	 * is one minute before midnight at the end of the given day.
+	 * Falls back to the current time only when no value is given.
+	 * 
+	 * @param parameterValue the date in dd-MM-yyyy format, may be null or blank
 	 * 
 	 * @return the requested date
+	 * 
+	 * @throws SystemException if a value is given that is not an existing date in that format
 	 */
 	private Date getRequestedDate(String parameterValue) {
-		// Starts as now and is only replaced when parsing succeeds, so a null or bad value yields
-		// the current time.
 		Date result = new Date(System.currentTimeMillis());
 		
-		if (parameterValue == null) {
+		// A parameter without a value asks for no particular date, so it means now.
+		if (parameterValue == null || parameterValue.trim().length() == 0) {
 			return result;
 		}
-		
-		// Created per call because SimpleDateFormat is not thread-safe. It is lenient by default,
-		// so a day such as 32 rolls into the next month instead of failing.
-		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-		java.util.Date tempDate = null;
 		
 		try {
-			tempDate = format.parse(parameterValue); // gets the date without time
+			java.util.Date tempDate = parseRequestedDay(parameterValue.trim()); // gets the date without time
 			tempDate = DateUtil.getInstance().addDays(tempDate, 1); // requested for the next day
 			// For a value on the 15th: parsed as the 15th at 00:00, plus one day gives the 16th at
 			// 00:00, minus 60,000 ms gives the 15th at 23:59:00.
@@ -162,9 +176,36 @@
 		}
 		catch(Exception e) {
 			logger.error("Date format for requested date should be dd-MM-yyyy", e);
+			// Falling back to the current time here would settle on a date nobody asked for.
+			throw new SystemException("Invalid requested date '" + parameterValue
+					+ "', expected an existing date in " + REQUESTED_DATE_FORMAT + " format",
+					ErrorCode.FATAL_SYSTEM_ERROR.getValue(), ExceptionUtils.FATAL, e);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Parses a requested date strictly. The day and month may be given without a leading zero,
+	 * the year needs all four digits.
+	 * 
+	 * @param value the date in dd-MM-yyyy format, without surrounding whitespace
+	 * 
+	 * @return the start of the given day
+	 * 
+	 * @throws ParseException if the value has another shape or names a day that does not exist
+	 */
+	private java.util.Date parseRequestedDay(String value) throws ParseException {
+		if (!value.matches(REQUESTED_DATE_SHAPE)) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+		}
+
+		// Created per call because SimpleDateFormat is not thread-safe. Not lenient, so a day
+		// such as 32 fails instead of rolling into the next month.
+		SimpleDateFormat format = new SimpleDateFormat(REQUESTED_DATE_FORMAT);
+		format.setLenient(false);
+
+		return format.parse(value);
 	}
 
 	/**
